The favorites list is rebuilt from scratch on every update, yet the code for keeping its rows spells the same work out several times. Clearing is written once per section in two near-identical loops, the header, items and empty-message layout is written twice, and unfavoriting strips rows by hand just before they are all rebuilt anyway. Anyone changing how a section looks or is cleared has to find every copy. Simplify this so each rule lives in one place. The rows shown, their order, their messages and the redraw after each update should stay the same.

The row list is derived data. setList stores the coworkers or the groups it was given and then lays out all the rows again from the two backing lists. The surrounding code does not take advantage of that. It treats the rows as something to be maintained piece by piece, and this is where the repetition comes from.

The clearest case is clearing. resetList calls clearFavoriteList and then clearGroupList. Each walks the same list with an iterator and applies the same three tests: a header with this section's title goes, an item of this section's kind goes, an empty-message row tagged with this title goes. The only differences are sCoworkers against sGroups and TYPE_COWORKER against TYPE_GROUP. Since the two passes always run together, the care each one takes to spare the other section has no effect on the result.

The comment on resetList says as much: every row is either tagged with one of the two titles or is an item row, so the two passes together empty the list. If emptying the list is the aim, favoriteTypes.clear() states it directly. I put that at the top of setList, where resetList is called now, and let all three private methods go. No other step then has to know how a row is matched to its section.

I did consider folding the two loops into one method that takes a title and an item kind. That would remove the copy but keep a selective removal that nothing needs, along with the obligation to teach it about any new row kind. A plain clear cannot miss a row, whatever kind it has, so it is both shorter and safer to extend.

There is one narrow situation where the two approaches differ. The titles are static and are read in the constructor, so building another adapter under a different language changes the titles an older adapter compares against. That older adapter's headers and empty rows would then match neither pass and would survive its next rebuild beside the new ones. With a clear they cannot. I regard that as what the present code already means to do, not as a new behaviour.

The second repetition is the layout. setFavoriteCoworkerData and setFavoriteGroupData each add a header, test for a null or empty list, add either the items or one TYPE_EMPTY_RECORD row, and tag that row with the title. I want the header and empty-row rule in a single addSection method that takes the title, the rows and the message resource. The two existing methods keep only what truly differs, which is turning their own models into FavoriteType rows. A null backing list simply yields no rows, so null and empty both reach the empty-message branch, as they do today.

I build the item rows into a small local list before handing them over. The alternative is a generic method taking a mapping function, but with two callers that is more machinery than the problem deserves. The temporary list costs one short-lived allocation per section per rebuild, and each rebuild already allocates an object for every row, so I do not expect it to matter.

The redraw belongs with this too. At present setFavoriteGroupData ends with notifyDataSetChanged, and setList has an else branch that calls it when chat display is off. A method that appends group rows should not also be responsible for refreshing the screen. Calling it once at the end of setList, after the optional group section, gives exactly one notification from setList on either path, as before, and the else branch disappears.

The last repetition is in the two unfavorite paths. removeCoworkerFromList takes the tapped row out of favoriteTypes and then takes the model out of mCoworkerList. The observer in markGroupAsUnFavorite loops over the rows to drop the matching group and then loops over mGroupList for the same id. Both go on to call setList, which discards every row and lays them out again from the backing lists. Only the change to the backing list survives that, so the row removals can go.

Take an adapter with chat display on, coworkers A and B, and one group with id 7. Its rows are a header, A, B, a header and the group, five in all. When setList arrives with an empty coworker list, the present code visits all five rows and removes three, then visits the remaining two and removes those, and then adds a header, the favorites_not_available row, a header and the group. With the new code the list is cleared in one step and the same four rows are added in the same order.

Now take groups 7 and 9 and unfavorite 7. Today the observer removes the row for 7, then removes 7 from mGroupList, and the rebuild produces the group header and 9. With the row loop gone, mGroupList still ends up holding only 9, and the rebuild gives the same header and the same single row. The group is still flagged as not favorite inside the remaining loop. If 7 is the only group, the backing list becomes empty and the groups_favorites_not_available row appears, just as it does now.

The removed row loop carries a useful warning about comparing boxed Long ids with ==. The remaining comparison calls longValue() on its left side, which forces a primitive comparison, but that is easy to tidy away by accident. I keep the warning and move it beside that comparison. The comments on the row kind codes and on the section titles also mention the clear methods, so they need rewording, as does the comment at the top of setList.

Nothing public changes. The favorites fragment calls setList with coworkers and null, or with null and groups, plus the matching type constant, and those calls keep their meaning: the list not named by the type keeps its previous value. I leave the title on the empty-message rows even though clearing no longer reads it, because FavoriteType and its headerName field are public and something else may look at them.

A test should pin the row sequence through getCount and getItem: both sections filled, each one null, each one empty, and chat display off, where only the coworker section appears. Calling setList twice with the same arguments must not grow the list. It should also count one data-set notification per setList call with chat display on and off, and check that unfavoriting one of two groups leaves a header and the other group. Those cases cover everything this restructuring could plausibly disturb.

@@ -71,8 +71,8 @@
 
     private static final String TAG = FavoriteAdapter.class.getSimpleName() ;
     /**
-     * Row kind codes stored in FavoriteType.type; getView and the clear methods switch on them, so
-     * each row must carry exactly one of these four values.
+     * Row kind codes stored in FavoriteType.type; getView switches on them, so each row must carry
+     * exactly one of these four values.
      */
     public static final int TYPE_COWORKER = 1 ;
 
@@ -110,8 +110,7 @@
     private FavoriteType mSelectedCoworker ;
     /**
      * Section titles read from resources in the constructor; headers and empty-message rows store
-     * one of these in headerName, and the clear methods compare against them to decide which
-     * section a row belongs to.
+     * one of these in headerName, as the title of the section the row belongs to.
      */
     private static String sCoworkers;
     private static String sGroups;
@@ -205,9 +204,9 @@
      * from the existing mGroupList.
      */
     public void setList(List<CoworkerModel> coworkers, List<GroupList> groupList, int type) {
-        // Clears both sections first, so the two set methods below always append onto an empty row
-        // list and no section is duplicated.
-        resetList();
+        // Empties the row list first, because both sections are rebuilt below from the backing
+        // lists and their rows are always appended.
+        favoriteTypes.clear();
         switch (type) {
             case TYPE_COWORKER:
                 mCoworkerList = coworkers;
@@ -222,9 +221,8 @@
         setFavoriteCoworkerData();
         if(UtilityMethods.getInstance().isChatDisplay()){
             setFavoriteGroupData();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -233,17 +231,13 @@
      * empty-message row tagged with the coworker title is added instead.
      */
     private void setFavoriteCoworkerData() {
-        favoriteTypes.add(new FavoriteType(TYPE_HEADER, null , sCoworkers));
-        if (mCoworkerList != null && mCoworkerList.size() > 0) {
+        List<FavoriteType> rows = new ArrayList<>();
+        if (mCoworkerList != null) {
             for (CoworkerModel coworkerModel : mCoworkerList) {
-                favoriteTypes.add(new FavoriteType(TYPE_COWORKER, coworkerModel));
+                rows.add(new FavoriteType(TYPE_COWORKER, coworkerModel));
             }
-
-        } else {
-            String str = mContext.getResources().getString(R.string.favorites_not_available);
-            favoriteTypes.add(new FavoriteType(TYPE_EMPTY_RECORD,str,sCoworkers )) ;
-        }
-
+        }
+        addSection(sCoworkers, rows, R.string.favorites_not_available);
     }
 
     /**
@@ -251,77 +245,26 @@
      * row, so the section never disappears while chat display is on.
      */
     private void setFavoriteGroupData() {
-        favoriteTypes.add(new FavoriteType(TYPE_HEADER, null , sGroups));
-        if (mGroupList != null && mGroupList.size() > 0) {
+        List<FavoriteType> rows = new ArrayList<>();
+        if (mGroupList != null) {
             for (GroupList group : mGroupList) {
-                favoriteTypes.add(new FavoriteType(TYPE_GROUP, group));
+                rows.add(new FavoriteType(TYPE_GROUP, group));
             }
-
+        }
+        addSection(sGroups, rows, R.string.groups_favorites_not_available);
+    }
+
+    /**
+     * Appends one section: a header with the given title, then the given rows, or a single
+     * empty-message row tagged with that title when there are none.
+     */
+    private void addSection(String title, List<FavoriteType> rows, int emptyMessageId) {
+        favoriteTypes.add(new FavoriteType(TYPE_HEADER, null, title));
+        if (rows.isEmpty()) {
+            String str = mContext.getResources().getString(emptyMessageId);
+            favoriteTypes.add(new FavoriteType(TYPE_EMPTY_RECORD, str, title));
         } else {
-            String str = mContext.getResources().getString(R.string.groups_favorites_not_available);
-            favoriteTypes.add(new FavoriteType(TYPE_EMPTY_RECORD,str,sGroups )) ;
-        }
-        // Notifies here. When chat display is off, setList triggers the refresh itself instead.
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Every row built by the two set methods is a header or empty row tagged with one of the
-     * section titles, or an item row, so these two passes together empty the list.
-     */
-    private void resetList() {
-        clearFavoriteList();
-        clearGroupList();
-    }
-
-    /**
-     * Removes the coworker header, coworker rows and the coworker empty row while leaving group
-     * rows in place; the iterator's remove avoids a ConcurrentModificationException during the
-     * loop.
-     */
-    private void clearFavoriteList() {
-        if(favoriteTypes != null && favoriteTypes.size()>0 )
-        {
-            ListIterator<FavoriteType> it = favoriteTypes.listIterator();
-            while (it.hasNext()) {
-
-                FavoriteType item = it.next();
-                if(item.type == TYPE_HEADER){
-                    if(item.headerName.equals(sCoworkers)) it.remove();
-                }
-                else if(item.type == TYPE_COWORKER){
-                    it.remove();
-                }
-                else if(item.type == TYPE_EMPTY_RECORD){
-                    if(item.headerName.equals(sCoworkers)) it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of clearFavoriteList for the group section, keyed on the group title.
-     */
-    private void clearGroupList() {
-        if(favoriteTypes != null && favoriteTypes.size()>0 )
-        {
-            ListIterator<FavoriteType> it = favoriteTypes.listIterator();
-            while (it.hasNext()) {
-
-                FavoriteType item = it.next();
-                if(item.type == TYPE_HEADER){
-                    if(item.headerName.equals(sGroups)) it.remove();
-
-                }
-                else if(item.type == TYPE_GROUP){
-                    it.remove();
-                }
-                else if(item.type == TYPE_EMPTY_RECORD){
-                    if(item.headerName.equals(sGroups)) it.remove();
-
-                }
-            }
+            favoriteTypes.addAll(rows);
         }
     }
 
@@ -591,7 +534,7 @@
      */
     private void removeCoworkerFromList() {
         if(mSelectedCoworker != null && mSelectedCoworker.coworkerModel != null){
-            favoriteTypes.remove(mSelectedCoworker);
+            // Only the backing list is changed here; setList below rebuilds the rows from it.
             if(mCoworkerList != null){
                 mCoworkerList.remove(mSelectedCoworker.coworkerModel);
             }
@@ -629,28 +572,16 @@
         // Requests the unfavorite with favorite set to false; failures go to onApiError, and
         // success is delivered through the returned LiveData.
         LiveData<GroupDetails> data = groupContactViewModel.setGroupFavoriteForMember(mUserId,groupID,false,this::onApiError);
-        // Once the server returns the group, every row and backing-list entry with that group id
-        // is removed before the list is rebuilt.
+        // Once the server returns the group, every backing-list entry with that group id is
+        // removed, and setList then rebuilds the rows without it.
         data.observe(mContext, groupDetails -> {
 
-            if(favoriteTypes != null && favoriteTypes.size()>0 )
-            {
-                ListIterator<FavoriteType> it = favoriteTypes.listIterator();
-                while (it.hasNext()) {
-                    FavoriteType item = it.next();
-                    if(item.type == TYPE_GROUP ){
-                        // Compares ids as primitive longs, because comparing boxed Long objects
-                        // with == would check identity rather than value.
-                        if(item.group.getGroupId().longValue() == groupDetails.getGroupId().longValue()){
-                            it.remove();
-                        }
-                    }
-                }
-            }
             if(mGroupList != null){
                 ListIterator<GroupList> listIterator = mGroupList.listIterator();
                while (listIterator.hasNext()){
                     GroupList groupModel = listIterator.next() ;
+                    // Compares ids as primitive longs, because comparing boxed Long objects
+                    // with == would check identity rather than value.
                     if(groupModel.getGroupId().longValue() == groupDetails.getGroupId()){
                         // Each matching group is removed from the backing list, flagged as not
                         // favorite, and written through to the local group store so the change
